The DMM sequence column is only right while DepthViolationColumn.toggleCount is zero. Once that counter is nonzero, a row with a real contract shows an empty cell and skips its renderer update, a null contract is treated as the one to display, and sorting gets 0 or 1 instead of the sequence. The counter belongs to another column and should not decide what this one shows. Cell value, renderer update and sort number should follow the contract and the DMM tag alone, whatever the counter holds. Results with the counter at zero, and what init does with it, must stay as they are.

The column has one question to answer for each row: does this contract have a DMM sequence worth showing? Three methods ask it, getValue, customizeRenderer and getTickDetails, and each works it out in its own way. All three also read DepthViolationColumn.toggleCount first and take a different route when it is not zero. The header comment promises the null cell, the skipped renderer update and Double.MAX_VALUE only while that counter is zero, and says nothing of what happens otherwise.

What happens otherwise is wrong. In getValue the local check starts as Contract2.isNull(c), so true means there is no contract. Only inside the block guarded by flag is it overwritten with the answer from ScannerTabPanel.DMM_TAG.isValid, where true means there is something to show. One variable carries two opposite meanings, and the step that turns one into the other is skipped when the counter is nonzero.

Take a row whose contract is real, accepted by the DMM tag, with a sequence of 7. With toggleCount at 0, isNull gives false, the tag gives true, and getValue returns the display value from getSequenceDisplay. With toggleCount at 1, check stays false from isNull, so the method falls to the else branch and returns null. The user sees an empty cell for a row that has data.

A row without a contract goes wrong the other way. With toggleCount at 1, check stays true, so getValue goes on to call getMarketData on whatever ri.getContract returns. If that is a null reference, it throws a NullPointerException. If isNull also accepts some placeholder object, which I would have to check, the outcome depends on what that object holds. Neither is a sensible way to draw an empty row.

customizeRenderer has the same inversion. After the base styling it hands the component to RowComponentUpdater only if check is true, and with a nonzero counter that means only for null contracts. The comment there says a contract that passes the checks gets the update, which is the right intent, but on that route no such checks have run and the rows that deserve the update miss it.

getTickDetails fails more quietly. The variable named sequence begins as a marker, 1 for a null contract and 0 otherwise, and becomes a real sequence only when count is 0. With a nonzero counter the marker itself goes to OrderDetails.isValidValue, and the method returns that answer as 1 or 0. My contract with sequence 7 gives 7.0 at counter 0, assuming isValidValue accepts 7, but 0.0 or 1.0 at counter 1. Every non-null contract then gets the same number, so sorting by the column says nothing.

The counter can in fact move. The comment in init says that DebugFlags.enabled decides whether the next DepthViolationColumn.init raises toggleCount again, so a nonzero value is something the program is expected to reach, not a theoretical state. I have not traced how often it does, but whether this column works should not hang on how another column was initialised.

So I want the decision made in one place: a small private static method that takes the contract and returns true only if it is not null and the DMM tag accepts it with OverrideValidityCheck.NONE. Its name, hasDmmSequence, reads as the question being asked, and its result has one meaning throughout. The null test comes first and short-circuits, so the tag is never asked about a null contract, which is also how the zero route behaves today.

The alternative the code suggests is to keep the three branches and give each a correct nonzero arm. That would leave three copies of the rule, plus a switch whose two sides are meant to agree, which today they do not. I see no second behaviour in these methods that the counter could usefully select: its other side yields blanks and markers. Removing the dependency is simpler and leaves less to get wrong.

I leave init's own use of the counter alone. When it is nonzero, init flips the static DebugFlags.enabled, and by the comments DepthViolationColumn.init consults that flag, so changing it would reach beyond this column. I only add a line there saying that the counter has no bearing on what the cells show, because someone who meets toggleCount in init would otherwise wonder whether display depends on it too.

For getTickDetails I keep the path through Integer.MAX_VALUE instead of returning Double.MAX_VALUE straight away for a missing contract. Today, at counter 0, a null or rejected contract is set to Integer.MAX_VALUE and then put to isValidValue. The header says such a contract ends up as Double.MAX_VALUE, so isValidValue presumably rejects that integer. Keeping the same sequence of steps means the zero case cannot shift even if that presumption is off. The contract with sequence 7 then gives 7.0 with the counter at 0 or at 1, and a null contract gives Double.MAX_VALUE in both.

The zero case needs the same care in the other two methods. getValue still returns null for a null or rejected contract and the display value otherwise. customizeRenderer still runs the base styling before anything else, and a row that fails the test still keeps that styling without the update. One small difference is that getValue and getTickDetails fetch the contract from the row once and reuse it, where the present lines may fetch it again; for what is probably a plain getter that changes nothing, and it ensures the contract tested is the one read.

Nothing changes for code that builds the column. LayoutFactory creates it with the no-argument constructor next to DepthGuidelineColumn, and neither the constructor nor any overridden signature moves. No new import is needed either, since every type involved is already used here. The header comment does have to change, because its condition about the counter being zero would become false, and the long comments in getTickDetails about the marker go along with the marker.

A test should pin the three answers against the counter. For an accepted contract, a rejected one and a null one, I would call each method with toggleCount at 0 and again at 1 and expect identical results: the display value, an update and the sequence for the first; null, no update and Double.MAX_VALUE for the others. An accepted contract whose sequence isValidValue rejects should also sort as Double.MAX_VALUE under both settings. Since toggleCount is static, the test must restore it afterwards. A separate check should confirm that init still flips DebugFlags.enabled only for a nonzero counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the DMM sequence value of a row's contract, under the same DMM tag and selector feature as
- * the guideline column. While DepthViolationColumn.toggleCount is zero, a null contract or one the
- * DMM tag rejects gets a null cell, no renderer update and Double.MAX_VALUE as its number.
+ * the guideline column. A null contract or one the DMM tag rejects gets a null cell, no renderer
+ * update and Double.MAX_VALUE as its number; hasDmmSequence makes that decision for all three.
  * getTickDetails also passes the sequence through OrderDetails.isValidValue before returning it.
- * init reads toggleCount too and, when it is nonzero, flips the static DebugFlags.enabled that
+ * DepthViolationColumn.toggleCount has no part in what a cell shows or how a row sorts. Only init
+ * reads it and, when it is nonzero, flips the static DebugFlags.enabled that
  * DepthViolationColumn.init consults.
  */
 package jcolumn.dmm;
@@ -54,6 +55,18 @@
         super(151, 1321, ColumnIds.DMM_COLUMNS);
     }
 
+    /**
+     * Tells whether a contract has a DMM sequence to show: it must not be null and the DMM tag
+     * must accept it. The cell value, the renderer update and the sort number all rely on this
+     * one answer, so that a row is never treated as filled by one and as empty by another.
+     */
+    private static boolean hasDmmSequence(Contract2 c) {
+        // The null test comes first, so the tag is never asked about a null contract.
+        if(Contract2.isNull(c))
+            return false;
+        return ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
+    }
+
     @Override
     public SelectorFeature getSelectorFeature() {
         return IconRegistry.DMM_FEATURE;
@@ -66,19 +79,10 @@
 
     @Override
     public Object getValue(RowItem ri) {
-        boolean flag = DepthViolationColumn.toggleCount == 0;
         Contract2 c = ri.getContract();
-        boolean check = Contract2.isNull(c);
-        if(flag)
-        {
-            if(check)
-                return null;
-            check = ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
-        }
-        if(check)
-            return ri.getContract().getMarketData().getDmmData().getSequenceDisplay();
-        else
+        if(!hasDmmSequence(c))
             return null;
+        return c.getMarketData().getDmmData().getSequenceDisplay();
     }
 
     @Override
@@ -90,55 +94,32 @@
         setToolTip(Language.translate("Depth_Sequence_Tip"));
         setAlignment(4);
         // A nonzero toggleCount flips DebugFlags.enabled, which decides whether the next
-        // DepthViolationColumn.init raises toggleCount again.
+        // DepthViolationColumn.init raises toggleCount again. The count has no bearing on what
+        // the cells of this column show.
         if(count != 0)
             DebugFlags.enabled = !DebugFlags.enabled;
     }
     @Override
     public void customizeRenderer(TableView tableView, Object value, Component component, boolean selected, boolean focused) {
-    	boolean flag = DepthViolationColumn.toggleCount == 0;
         super.customizeRenderer(tableView, value, component, selected, focused);
         RowItem ri = (RowItem)value;
-        Contract2 c = ri.getContract();
-        boolean check = Contract2.isNull(c);
-        if(flag)
-        {
-            if(check)
-                return;
-            check = ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
-        }
-        // A contract that passes the checks has its component handed to RowComponentUpdater after
-        // the base styling.
-        if(check)
+        // A contract with a sequence to show has its component handed to RowComponentUpdater after
+        // the base styling. Any other row keeps the base styling alone.
+        if(hasDmmSequence(ri.getContract()))
             RowComponentUpdater.update(ri, component);
     }
     @Override
     protected double getTickDetails(RowItem ri) {
-    	int count = DepthViolationColumn.toggleCount;	
-        // sequence starts as 1 for a null contract and 0 otherwise. With toggleCount zero, that
-        // marker becomes Integer.MAX_VALUE for a null or invalid contract, or the real DMM
-        // sequence for a valid one.
-        int sequence = Contract2.isNull(ri.getContract()) ? 1 : 0;
-        if(count == 0)
-        {
-            if(sequence != 0)
-                sequence = Integer.MAX_VALUE;
-            else if(ScannerTabPanel.DMM_TAG.isValid(ri.getContract(), AbstractTorleRelTag.OverrideValidityCheck.NONE))
-                sequence = ri.getContract().getMarketData().getDmmData().getSequence();
-            else
-                sequence = Integer.MAX_VALUE;
-        }
-        // With toggleCount zero, the sequence is returned only if OrderDetails.isValidValue
-        // accepts it: an accepted sequence of 7 comes back as 7.0, and a rejected one gives
-        // Double.MAX_VALUE.
-        int result = OrderDetails.isValidValue(sequence) ? 1 : 0;
-        if(count == 0)
-        {
-            if(result == 0)
-                return Double.MAX_VALUE;
-            result = sequence;
-        }
-        return result;    	
+        Contract2 c = ri.getContract();
+        // A contract without a sequence to show counts as Integer.MAX_VALUE.
+        int sequence = Integer.MAX_VALUE;
+        if(hasDmmSequence(c))
+            sequence = c.getMarketData().getDmmData().getSequence();
+        // The sequence is returned only if OrderDetails.isValidValue accepts it: an accepted
+        // sequence of 7 comes back as 7.0, and a rejected one gives Double.MAX_VALUE.
+        if(!OrderDetails.isValidValue(sequence))
+            return Double.MAX_VALUE;
+        return sequence;
     }
 	@Override
 	public List<MarketDataUnit> getMarketDataUnits() {
